Each row of the deposit table stores its total account count and total amount outstanding exactly as they are set. Nothing ever relates them to the individuals and others columns. A caller that has only the split figures must add them up by hand. A row whose totals were filled from a different source can disagree with its own columns, and nothing flags it. I would like the row to fill its totals from the split figures when asked, and to report whether the stored totals agree with the split. The amount check should allow for ordinary rounding of money values.

The class is a plain bean: nine private fields, a getter and setter for each, and a toString. The comment on total_accounts says it plainly: the total count and total amount are stored exactly as set. Nothing in the class adds individuals and others together, so whoever fills the row must keep them consistent. That comment describes the gap. The class knows the rule that defines a total, which is individuals plus others, but it offers no way to apply that rule or to test it. Every producer of these rows has to repeat the arithmetic, and every consumer has to trust that the producer did.

The rows are produced by mapping entities with ModelMapper, and they are collected into a list on a basic statistical list DTO. If the source entity lacks a total column, or fills it from a separate query, the DTO ends up with a total of zero or a total that does not match. At the moment the row cannot say which.

I want two capabilities on the row itself, because the rule belongs to the row. The first fills both totals from the split columns. The second reports whether the stored totals agree with the split. I also want two small helpers that return the computed sums without storing them, so a caller can compare or display them without changing the row.

One alternative the code suggests is to make setTotal_accounts and setTotal_amount_outstanding ignore their argument and recompute, or to make the total getters compute on the fly. I reject both. ModelMapper and any other existing caller depend on the setters storing what they are given, and on the getters returning it. A report may legitimately carry a total that comes from the source system. Silently replacing it would change results that callers get today. Filling and checking stay opt-in.

Naming matters because of how the bean is consumed. ModelMapper treats destination setters as properties. The DTO is probably also serialized to JSON by Jackson, which treats get and is methods as properties. So the new methods must start with neither set, get nor is. I use computedTotalAccounts, computedTotalAmountOutstanding, fillTotalsFromParts and hasConsistentTotals. None of these adds a mapped or serialized property, so the mapping in the service implementation still yields the same rows, and any JSON output keeps the same fields. The tolerance goes in a private static final field, which neither library maps.

The count needs care because the fields are int. Adding two large counts with plain + would wrap to a negative total without any warning. computedTotalAccounts uses Math.addExact, so an overflow throws ArithmeticException instead of yielding nonsense. In fillTotalsFromParts I compute the count first, before assigning anything. If the addition throws, neither total has been touched, and the row is never left half updated.

The check should not throw, since a caller asking "is this consistent?" wants a boolean. So hasConsistentTotals widens to long before adding and compares that long with total_accounts. An overflowing pair of counts then simply reports inconsistent, because no int total can equal a value above the int range.

Amounts are doubles, so exact equality is the wrong test. Two-decimal money values such as 100.10 and 200.20 do not add to exactly 300.3 in binary floating point. A stored total of 300.3 must still count as consistent. I allow an absolute difference of up to 0.005, half the smallest two-decimal unit. That absorbs rounding noise but catches any real discrepancy of a paisa or cent or more. An absolute tolerance fits here better than a relative one. A relative tolerance on large balances would hide differences of whole units. A NaN anywhere makes Math.abs produce NaN, the comparison with the tolerance is false, and the row reports inconsistent. That is the right answer.

fillTotalsFromParts returns this, so it can end a chain of setters or sit in a stream map after the ModelMapper call. Returning the row does not turn it into a bean property.

Take a row with individuals_accounts 3, ind_amount_outstanding 100.10, others_accounts 2, others_amount_outstanding 200.20, and no totals set. Today total_accounts is 0 and total_amount_outstanding is 0.0, and toString prints those zeros. With the new lines, hasConsistentTotals on that row is false because 0 is not 5. After fillTotalsFromParts, total_accounts is 5 and total_amount_outstanding is the double sum, which is within a hair of 300.3, and hasConsistentTotals is true. If a caller instead sets the totals to 5 and 300.0, the difference of about 0.3 exceeds 0.005 and the check is false. Setting 5 and 300.3 gives true.

A second example is individuals_accounts of Integer.MAX_VALUE and others_accounts of 1. computedTotalAccounts and fillTotalsFromParts throw ArithmeticException, and the row's totals keep whatever they held. hasConsistentTotals returns false because 2147483648 matches no int.

Two comments become false or incomplete and need mending. The field comment claiming that nothing in the class adds individuals and others together must now say the setters still store values as given, and point to the opt-in fill and check. The class header should mention that the total columns can be filled from the split and checked against it. toString stays as it is. The setters, getters, field names and the absence of an explicit constructor all stay too, so ModelMapper can still instantiate and fill the bean.

A test should pin down several cases. Filling from parts yields the exact count and the double sum. The check passes for a total within the tolerance and fails just outside it. An overflowing count throws from the fill and leaves both totals unchanged. The check returns false rather than throwing in that case. A NaN amount reports inconsistent. Finally, a freshly constructed row with all zeros is consistent, since zero plus zero equals a zero total.

@@ -2,12 +2,20 @@
  * Holds one row of a deposit table keyed by a deposit account type. The row carries a serial
  * number, an item code, and account counts with amounts outstanding split into individuals, others
  * and a total. It is a plain mutable bean with no constructor of its own, so a new instance starts
- * with every number at zero and the type text null until a setter runs. toString dumps every field
- * for logging.
+ * with every number at zero and the type text null until a setter runs. The total columns can be
+ * filled from the individuals and others columns on request, and a filled row can be checked for
+ * totals that disagree with those columns. toString dumps every field for logging.
  */
 package com.jalsator.dto;
 
 public class NonCims049DepartmentreportDTO {
+
+	/**
+	 * Largest difference allowed between total_amount_outstanding and the sum of the individuals and
+	 * others amounts before hasConsistentTotals reports the row as inconsistent. Amounts carry two
+	 * decimal places, so half of the smallest unit absorbs double rounding without hiding a real gap.
+	 */
+	private static final double TOTAL_AMOUNT_TOLERANCE = 0.005;
 
 	private int sr_no;
 
@@ -24,8 +32,9 @@
 	private double others_amount_outstanding;
 
 	/**
-	 * The total count and total amount are stored exactly as set. Nothing in this class adds
-	 * individuals and others together, so the caller that fills the row must keep them consistent.
+	 * The total count and total amount are stored exactly as set; the setters never recompute them.
+	 * A caller that has only the individuals and others figures can call fillTotalsFromParts, and
+	 * hasConsistentTotals reports whether stored totals agree with those figures.
 	 */
 	private int total_accounts;
 
@@ -95,12 +104,50 @@
 		this.total_accounts = total_accounts;
 	}
 
+	/**
+	 * Returns individuals_accounts plus others_accounts without storing it. Throws
+	 * ArithmeticException if the sum does not fit in an int, rather than wrapping to a negative count.
+	 */
+	public int computedTotalAccounts() {
+		return Math.addExact(individuals_accounts, others_accounts);
+	}
+
 	public double getTotal_amount_outstanding() {
 		return total_amount_outstanding;
 	}
 
 	public void setTotal_amount_outstanding(double total_amount_outstanding) {
 		this.total_amount_outstanding = total_amount_outstanding;
+	}
+
+	/**
+	 * Returns ind_amount_outstanding plus others_amount_outstanding without storing it.
+	 */
+	public double computedTotalAmountOutstanding() {
+		return ind_amount_outstanding + others_amount_outstanding;
+	}
+
+	/**
+	 * Overwrites total_accounts and total_amount_outstanding with the sums of the individuals and
+	 * others columns. If the account count overflows, ArithmeticException is thrown before either
+	 * total is changed. Returns this row so the call can end a chain of setters or a stream map.
+	 */
+	public NonCims049DepartmentreportDTO fillTotalsFromParts() {
+		int accounts = computedTotalAccounts();
+		this.total_accounts = accounts;
+		this.total_amount_outstanding = computedTotalAmountOutstanding();
+		return this;
+	}
+
+	/**
+	 * Returns true when the stored totals match the individuals and others columns: the account
+	 * counts exactly, the amounts within TOTAL_AMOUNT_TOLERANCE. Never throws; counts whose sum
+	 * exceeds the int range, or a NaN amount, report the row as inconsistent.
+	 */
+	public boolean hasConsistentTotals() {
+		long expectedAccounts = (long) individuals_accounts + others_accounts;
+		return total_accounts == expectedAccounts && Math
+				.abs(total_amount_outstanding - computedTotalAmountOutstanding()) <= TOTAL_AMOUNT_TOLERANCE;
 	}
 
 	@Override
